When a new page is created with a server push and the push fails, the current page is cleared. The push is a background job, so by the time it fails the user may already have selected another page. That selection is wiped too. Only the page that failed should be discarded.

In createPage with pushToServer set, the new page becomes current, is saved locally, and is then pushed through observableSave. The doOnError handler deletes the locally saved page and then calls reset(), which clears the single-item writer unconditionally. observableSave schedules a PushCoverPageJob, so the error can arrive well after createPage has returned. In that window the user can pick another page through setCoverPage, which MainListView calls. When the push then fails, reset() throws away that selection as well: getCoverPage returns null, and the editor loses the page the user is working on. The intent stated in the comment is narrower: no half-created page should stay behind.

The fix is to clear the writer only when the item it holds is still the page that failed to push, matched by local id the same way setCoverPage, resetChanges and isDirty match pages. I am keeping reset() as it is, because ControlPanel calls it directly and expects an unconditional clear. The conditional version becomes a small private helper used only by the failure path. The comment on the push needs to say that the current page is cleared only if it is still the new one.

I do not know whether getLocalId returns a primitive or a boxed value. The helper therefore holds both ids as Object, which autoboxes a primitive, and compares them with a null-safe equals. I avoid java.util.Objects so I don't depend on the platform level. If nothing is current, there is nothing to clear. When the ids differ, I log at debug level and leave the current page alone. The local delete still happens in every case, so the failed page never lingers in the store.

Take page A, created with local id 5, whose push fails. If A is still current, both the present code and the new code clear the writer. If the user has switched to page B with local id 3 before the failure, the present code clears B and getCoverPage returns null, while the new code keeps B current. A test should cover both cases and check that A is deleted either way.

@@ -113,11 +113,12 @@
         // Optionally push to the server; on failure the local page is removed again
         if (pushToServer) {
            // The push uses no watcher and no view update. If it fails, the locally saved page is
-           // deleted and the current page is cleared, so no half-created page stays behind.
+           // deleted and the current page is cleared if it is still the new page, so no
+           // half-created page stays behind and a page selected meanwhile is kept.
            return observableSave(null, false)
                 .doOnError(throwable -> {
                     coverPageManager.deleteQuietly(coverPage);
-                    reset();
+                    clearIfCurrent(coverPage);
                 });
         } else {
             return Single.just(coverPage);
@@ -353,6 +354,25 @@
         currentCoverPageWriter.clear();
     }
 
+    /**
+     * Clears the current page only if it is still the given page, matched by local id, so a page
+     * selected in the meantime stays current.
+     */
+    private void clearIfCurrent(CoverPage coverPage) {
+        CoverPage current = currentCoverPageWriter.getItem();
+        if (current == null) {
+            return;
+        }
+        Object currentId = current.getLocalId();
+        Object pageId = coverPage.getLocalId();
+        boolean same = currentId == null ? pageId == null : currentId.equals(pageId);
+        if (same) {
+            reset();
+        } else {
+            LOG.debug("failed cover page is no longer current; keeping current page");
+        }
+    }
+
     public boolean shouldPushImage(Context context) {
         ImagePusher pusher = new ImagePusher();
         return pusher.shouldPushImage(getCoverPage(), context);
